Translating a path between the storage roots treats a root as a bare string prefix and swaps every occurrence of it. On Android 4.2 and later, a sibling mount such as "/mnt/sdcard2/Music" is wrongly seen as lying under "/mnt/sdcard" and turned into "/storage/emulated/02/Music". A folder whose name repeats a root part way down the path also has that later part rewritten. Media store deletes and scans then target entries that do not exist. A root should match only on a whole path segment, and only the leading root should be replaced.

The handler keeps several roots that all lead to the same external storage: the primary path, the emulated source path, the legacy path, "/storage/sdcard0" and "/mnt/sdcard". Two static methods move paths between these roots. allPathsFor walks storageRoots, takes the first root for which path.startsWith(rootCandidate) holds, and then adds path.replace(storageRoot, rotGut) for every root. toMediaPath resolves the canonical path and then runs its own if/else chain. That chain checks the emulated source, the legacy path, "/storage/sdcard0" and "/mnt/sdcard" in turn, and calls canonicalPath.replace(root, primaryStoragePath) on the first match.

Both methods share two flaws. The first is that startsWith does not check for a segment boundary. Any path that only begins with the same characters as a root is counted as lying under it, whether it is "/mnt/sdcard2", "/mnt/sdcard-ext" or "/storage/sdcard01". The second is that String.replace does not replace the prefix only. It replaces every occurrence of the root anywhere in the string. A backup folder that copies a storage layout therefore has its inner path rewritten as well.

Here is an example under the present lines. Take a 4.2 device where primaryStoragePath is "/storage/emulated/0", and assume canonicalPath leaves the input unchanged. toMediaPath("/mnt/sdcard2/Music/a.mp3") misses the emulated source, the legacy path and "/storage/sdcard0". It then hits "/mnt/sdcard" and returns "/storage/emulated/02/Music/a.mp3". allPathsFor on the same path also stops at "/mnt/sdcard". It adds "/storage/emulated/02/...", "/mnt/shell/emulated/02/...", "/storage/emulated/legacy2/..." and "/storage/sdcard02/...", none of which exist. Second example: toMediaPath("/mnt/sdcard/Backup/mnt/sdcard/x") returns "/storage/emulated/0/Backup/storage/emulated/0/x". The caller names a file that is not there.

These results feed real work. On 4.2 or later, scanFiles runs every path through convertPaths before it calls the media scanner. deleteFromMediaStore builds its "=?" and "like ?" arguments from toMediaPath. The wrong paths mean the scanner indexes a path that does not exist, and a delete aims at the wrong rows or at none. The LocalFile code also calls toMediaPath directly. LocalFileSystem iterates over allPathsFor, so the phantom paths reach it too.

I want a single notion of containment that both methods share. A root contains a path when the path equals the root, or when the character just after the root is '/'. On a match, the path is rebuilt as the new root followed by the rest of the path after the old root. That replaces exactly the leading root and nothing else. I plan three small private static helpers placed next to canonicalPath. isUnderRoot does the boundary test. findStorageRoot returns the first root in storageRoots that contains the path. rebase swaps the leading root.

I could instead have kept the startsWith calls and only appended "/" to each root before comparing. That alone would miss the case where the path is exactly the root, and it would still leave replace in charge of the swap. I could also have patched only toMediaPath. The loop in allPathsFor carries the same bug, though, and the two methods already describe the same ordered list of roots in two places. Routing toMediaPath through storageRoots and findStorageRoot removes the duplicated list, so the two methods cannot drift apart.

Using storageRoots changes the order of checks in toMediaPath in one respect. The primary path now comes first, while the old chain never looked at it. A path under the primary root needs no translation, and the old chain reached the same result by falling through to return canonicalPath. The primary root does not overlap any of the other roots on the layouts this class expects. To keep the output exactly the same, I return canonicalPath unchanged whenever the matched root is primaryStoragePath, and skip the rebase in that case. The other roots keep their old relative order: emulated source, legacy, "/storage/sdcard0", "/mnt/sdcard". With the boundary check in place, two roots can only both match when one is nested inside the other. Even then, first-match in list order is still the rule the static block documents, so I keep first-match rather than switching to longest-match.

Trailing slashes need care. The roots from getExternalStorageDirectory and the fixed defaults never end in '/'. EXTERNAL_STORAGE and EMULATED_STORAGE_SOURCE come from the environment, however, and might. With an untrimmed root such as "/sdcard/", the boundary test would demand "//" and fail on every real path. rebase could also drop or double a separator. I therefore trim trailing slashes from a root before comparing and before joining, but never below a single character, so "/" stays "/". The static fields themselves stay as they are, since other code in the package may read them.

isUnderRoot returns false for a null or empty root. Before 4.2 the three environment-based entries in storageRoots are null. Both callers only reach findStorageRoot behind isJellyBeanMr1OrLater, so this guard does not change their behaviour. It does stop the helper from depending on that outside check. An empty root would, under plain startsWith, claim every path. For the same reason, the rewriting loop in allPathsFor skips null or empty targets instead of throwing a NullPointerException on a null one. I add no check for a null path. A null path already fails earlier in canonicalPath, and that behaviour should stay as it is.

Under the new lines, the first example behaves differently. "/mnt/sdcard2/Music/a.mp3" is contained by no root, because after "/mnt/sdcard" comes '2' and not '/'. toMediaPath therefore returns the canonical path unchanged, and allPathsFor returns only the path and its canonical form. For the second example, findStorageRoot picks "/mnt/sdcard". rebase keeps "/Backup/mnt/sdcard/x" and prepends "/storage/emulated/0", which gives "/storage/emulated/0/Backup/mnt/sdcard/x". An ordinary path such as "/mnt/sdcard/DCIM/a.jpg" still becomes "/storage/emulated/0/DCIM/a.jpg", exactly as before. In allPathsFor the path mapped onto its own root is rebuilt byte for byte, so the set still drops it as a duplicate.

Callers will notice a few differences, all of them corrections. Sibling mounts that share a name prefix are no longer translated. A root repeated deeper in a path is no longer rewritten. A root taken from the environment with a trailing slash no longer yields a double slash. The pre-4.2 branch of toMediaPath, which returns the canonical path, is untouched. So are the signatures of allPathsFor, convertPaths and toMediaPath.

The comments have to follow the code. The class Javadoc and the allPathsFor and toMediaPath Javadocs gain a sentence on the boundary and leading-root rule. The "Order matters" note in the static block currently names only allPathsFor; it must now cover toMediaPath as well and say what "contains" means. The comment in toMediaPath about checks running in order also has to refer to storageRoots now.

A test should pin down several things on a 4.2 or later configuration. "/mnt/sdcard2/x" and "/storage/sdcard01/x" pass through toMediaPath unchanged. "/mnt/sdcard" on its own maps to the primary path. "/mnt/shell/emulated/0/a" maps to "/storage/emulated/0/a". A repeated inner segment survives the swap. allPathsFor on an unrelated sibling mount returns a set of at most two entries. A root with a trailing slash matches "root/child" and joins without a doubled separator.

@@ -26,7 +26,9 @@
  * Removes files, directories from media store. Marks directories as mtpFormat
  * <p/>
  * The same external storage can be reached through several root paths; this class
- * maps a path between those known storage roots.
+ * maps a path between those known storage roots. A path belongs to a root only when it is the
+ * root itself or lies below it, so "/mnt/sdcard2" is not treated as being under "/mnt/sdcard".
+ * Only that leading root is swapped, never a later segment that happens to repeat it.
  */
 final class MediaStoreHandler extends Handler {
 
@@ -108,7 +110,8 @@
             primaryStoragePath = null;
         }
 
-        // Order matters: allPathsFor takes the first root that prefixes the path.
+        // Order matters: allPathsFor and toMediaPath take the first root that contains the path.
+        // A root contains a path only when the path equals it or continues with a '/' after it.
         storageRoots = new String[]{primaryStoragePath, emulatedSourcePath, legacyStoragePath,
                                           "/storage/sdcard0", "/mnt/sdcard"};
     }
@@ -118,6 +121,9 @@
      * known root. For example, "/mnt/sdcard/a" also yields "/storage/emulated/0/a" and
      * "/mnt/shell/emulated/0/a". The set drops duplicates, including the path mapped onto its own
      * root.
+     * <p/>
+     * A root is matched only on a whole path segment and only the leading root is swapped, so
+     * "/mnt/sdcard2/a" matches no root and "/mnt/sdcard/b/mnt/sdcard/c" keeps its inner segment.
      */
     public static Set<String> allPathsFor(final String path) {
         Set<String> paths = Sets.newHashSet();
@@ -126,19 +132,14 @@
 
         //if we are jelly bean or later, we've got to look a lil lo wider
         if (AppInfoUtil.isJellyBeanMr1OrLater()) {
-            String storageRoot = null;
-            for (String rootCandidate : storageRoots) {
-                if (path.startsWith(rootCandidate)) {
-                    storageRoot = rootCandidate;
-                    break;
-
-                }
-            }
+            final String storageRoot = findStorageRoot(path);
 
             // A path under no known root keeps only its original and canonical forms.
             if (storageRoot != null) {
                 for (String rotGut : storageRoots) {
-                    paths.add(path.replace(storageRoot, rotGut));
+                    if (!Strings.isNullOrEmpty(rotGut)) {
+                        paths.add(rebase(path, storageRoot, rotGut));
+                    }
                 }
 
             }
@@ -168,6 +169,10 @@
      * is swapped out with the primary storage path).
      *
      * @param path the path to translate
+     * <p/>
+     * Only a root that the canonical path equals or lies below is recognised, and only that
+     * leading root is replaced. Paths already under the primary storage path come back unchanged.
+     *
      * @return the canonical path, with a known storage root replaced by the primary storage path
      */
     public static String toMediaPath(final String path) {
@@ -176,20 +181,15 @@
         // its real path.
         final String canonicalPath = canonicalPath(path);
 
-        // The checks below run in order and the first matching root wins.
+        // Roots are tried in storageRoots order and the first that contains the path wins.
         if (!AppInfoUtil.isJellyBeanMr1OrLater()) {
             return canonicalPath;
         }
 
         //swap any known storage root for the primary storage path
-        if (canonicalPath.startsWith(emulatedSourcePath)) {
-            return canonicalPath.replace(emulatedSourcePath, primaryStoragePath);
-        } else if (canonicalPath.startsWith(legacyStoragePath)) {
-            return canonicalPath.replace(legacyStoragePath, primaryStoragePath);
-        } else if (canonicalPath.startsWith("/storage/sdcard0")) {
-            return canonicalPath.replace("/storage/sdcard0", primaryStoragePath);
-        } else if (canonicalPath.startsWith(("/mnt/sdcard"))) {
-            return canonicalPath.replace("/mnt/sdcard", primaryStoragePath);
+        final String storageRoot = findStorageRoot(canonicalPath);
+        if (storageRoot != null && !storageRoot.equals(primaryStoragePath)) {
+            return rebase(canonicalPath, storageRoot, primaryStoragePath);
         }
         return canonicalPath;
     }
@@ -273,6 +273,68 @@
             // If the path cannot be resolved, it is used unchanged.
             return path;
         }
+    }
+
+    /**
+     * Returns the first of the known storage roots that contains the given path, or null if none
+     * does. Before 4.2 the roots read from the environment are null; they are skipped here.
+     *
+     * @param path the path to look up
+     * @return the containing root as it stands in storageRoots, or null
+     */
+    private static String findStorageRoot(final String path) {
+        for (String rootCandidate : storageRoots) {
+            if (isUnderRoot(path, rootCandidate)) {
+                return rootCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path is the root itself or lies below it. "/mnt/sdcard" and
+     * "/mnt/sdcard/DCIM" are under "/mnt/sdcard"; "/mnt/sdcard2" and "/mnt/sdcard-ext/a" are not.
+     *
+     * @param path the path to test
+     * @param root the storage root, with or without a trailing '/'
+     * @return true if the path equals the root or continues with a '/' after it
+     */
+    private static boolean isUnderRoot(final String path, final String root) {
+        if (Strings.isNullOrEmpty(root)) {
+            return false;
+        }
+        final String prefix = trimTrailingSlash(root);
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    /**
+     * Moves the path from one root to another, keeping everything after the old root. Only the
+     * leading root is swapped, so "/mnt/sdcard/backup/mnt/sdcard/a" moved to "/storage/emulated/0"
+     * gives "/storage/emulated/0/backup/mnt/sdcard/a".
+     *
+     * @param path    a path that {@link #isUnderRoot(String, String)} places under oldRoot
+     * @param oldRoot the root the path currently lies under
+     * @param newRoot the root to put in its place
+     * @return the path under newRoot
+     */
+    private static String rebase(final String path, final String oldRoot, final String newRoot) {
+        final String suffix = path.substring(trimTrailingSlash(oldRoot).length());
+        return trimTrailingSlash(newRoot).concat(suffix);
+    }
+
+    /**
+     * Strips trailing '/' characters from a root, keeping at least one character so that "/"
+     * stays "/".
+     */
+    private static String trimTrailingSlash(final String root) {
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static MediaStoreHandler getInstance() {
